Taking a node out of the tree is written out twice, once for the node's current parent and once for an old parent. Both copies depend on reading the index before the removal, but only one of them says why. A later fix could easily reach just one copy and leave the tree display wrong. Keep that sequence in one place, with behaviour unchanged for callers.

removeNodeFromParent and removeNodeFromOldParent do the same three things in the same order: ask the parent for the node's index, detach the node, then call nodesWereRemoved with that index and the node. They differ only in where the parent comes from and in which call detaches the node, removeFromParent(true) in one and removeFromOldParent(oldParent) in the other. The order is the fragile part, because once the node is gone getIndex cannot find it and listeners would be told about the wrong row. The comment explaining this sits only in the first method, so someone tidying the second has no warning.

I want the sequence to live in one private method, removeAndNotify, which takes the node, the parent and the detaching step as a Runnable. The explanation about the index then covers both paths. Passing the step in matters because it has to run between the index lookup and the notification. A helper that only wrapped the nodesWereRemoved call would be simpler, but each method would still have to get the order right by itself, which is the very thing worth sharing. I also don't want to route one public method through the other: the two detaching calls are different methods, and nothing here shows that they are interchangeable.

Take a category with three children where the node at index 1 is removed. Today position becomes 1, the node is detached, and nodesWereRemoved receives the parent, {1} and the node. With the helper, getIndex still runs first and gives 1, removal.run() detaches the node, and the same three arguments go out. If removeNodeFromOldParent gets a node that the old parent does not hold, getIndex gives -1 by the TreeNode contract, and that value is passed on to nodesWereRemoved both before and after.

The null checks on oldNode stay in the two public methods. removeNodeFromParent needs its check before it can call getParentCategory, and moving only the other one would make the pair uneven. A null parent still fails at the getIndex call, before anything is detached. If the detaching step throws, the exception still passes straight through and no notification is sent. The lambdas need Java 8 or later, which the build probably targets already, though its source level should be checked. Both lambdas capture only parameters that are never reassigned, so they are legal as written.

Both public signatures stay as they are, so FileTreePanel, which calls removeNodeFromParent, and FileTreeItemTest, which calls removeNodeFromOldParent, need no change. A test should register a TreeModelListener, remove a middle child through each method, and check that the event carries the child's former index and the child itself. Using a middle child rather than the only one is not essential, since a wrongly ordered lookup would show up as an index of -1 in either case. Passing null to either method should produce no event.

@@ -41,25 +41,30 @@
      */
     public void removeNodeFromParent(FileTreeNode oldNode) {
         if (oldNode != null) {
-            FileTreeCategory parent = oldNode.getParentCategory();
-            // The index must be taken before removal, since afterwards getIndex no longer finds
-            // the node and nodesWereRemoved needs the old position.
-            int position = parent.getIndex(oldNode);
-            //have parent remove oldNode
-            oldNode.removeFromParent(true);
-            //make sure that all windows update
-            nodesWereRemoved(parent, new int[]{position}, new Object[]{oldNode});
+            removeAndNotify(oldNode, oldNode.getParentCategory(), () -> oldNode.removeFromParent(true));
         }
     }
 
     public void removeNodeFromOldParent(FileTreeNode oldNode, FileTreeCategory oldParent) {
         if (oldNode != null) {
-            int position = oldParent.getIndex(oldNode);
-            //have parent remove oldNode
-            oldNode.removeFromOldParent(oldParent);
-            //make sure that all windows update
-            nodesWereRemoved(oldParent, new int[]{position}, new Object[]{oldNode});
+            removeAndNotify(oldNode, oldParent, () -> oldNode.removeFromOldParent(oldParent));
         }
+    }
+
+    /**
+     * Runs the given removal and then tells the listeners which position went away.
+     *
+     * @param node the node being removed
+     * @param parent the category that holds node until removal has run
+     * @param removal takes node out of parent
+     */
+    private void removeAndNotify(FileTreeNode node, FileTreeCategory parent, Runnable removal) {
+        // The index must be taken before removal, since afterwards getIndex no longer finds
+        // the node and nodesWereRemoved needs the old position.
+        int position = parent.getIndex(node);
+        removal.run();
+        //make sure that all windows update
+        nodesWereRemoved(parent, new int[]{position}, new Object[]{node});
     }
 
     /**
